The tint can only blend linearly between two colors, so a monochrome bitmap can be mapped onto a two-color ramp and nothing else. Renderers sometimes need a ramp that passes through intermediate colors, for example black to red to white, or a duotone with a distinct midtone. Today the only way to get that is to convert the bitmap some other way. Tinting should accept any number of colors, at least two, spaced evenly over the sample range and blended linearly between neighbours. The existing two-color call must keep giving exactly the same bytes, shortcuts and description text.

At present the constructor takes exactly two colors, pulls their components into fromComponents and toComponents, and every output value comes from the single expression fromComponents[x] + (toComponents[x] - fromComponents[x]) * p. That expression appears twice: once in the indexed branch, where p is the palette entry's component 0 divided by 255, and once in the lookup-table branch, where p is a packed sample divided by its maximum value (1<<bpc)-1. The two-color assumption is therefore baked into the constructor signature, the fields, both table-building loops, the shortcut in tint() and toString().

The need is a piecewise linear ramp. The natural generalisation is a list of stops, spaced evenly from p=0 to p=1, where the first color applies at 0, the last at 1, and each segment between neighbours is a plain linear blend. With two stops that collapses to exactly the present behaviour, which is what lets the old two-color call route through the new code without changing its output.

I considered letting callers also pass explicit positions for each stop, but nothing in the class needs uneven spacing and it would add validation (sorted, within 0..1, same length as the colors) for no visible caller. Evenly spaced stops cover the duotone and three-color cases and keep the option to a single array of colors. Positions could be added later without breaking this.

For storage I replace the two float arrays with one float[][] holding the components of each stop. The component extraction keeps its current structure: hasAlpha is true if any stop is not fully opaque, then every stop is read either with getComponents or getColorComponents, and if any of those throws, every stop is re-read in RGB and the color space falls back to RGB, as the two-color code does today. Doing the fallback for all stops together matters, because mixing native and RGB components across stops would blend meaningless numbers. numComponents then comes from the first stop; since all stops share one color space and one alpha decision, every stop has the same length.

Validation stays in the same order as now: the monochrome check first, then the color space check, now applied by comparing every stop's color space with the first. A ramp needs at least two colors, so the public entry point rejects a null or shorter array with an IllegalArgumentException before anything is built. A single color could arguably mean a flat fill, but that is a different operation and it would make the segment arithmetic divide the range into zero segments.

The blend itself moves into one private helper taking p and a component index. It multiplies p by the number of segments, takes the integer part as the segment index clamped to the last segment, and blends between that stop and the next with the fractional remainder. The clamp handles p=1 exactly, which would otherwise index one past the last stop. For two stops the helper computes pos = p * 1 and t = p - 0, both exact in float, so the result is the same float the current expression gives, and the rounded bytes are identical. That also holds for any p above 1: with one segment the clamp always selects segment 0 and t stays p, so the extrapolation is unchanged.

For the public API I add an overload of tint taking Color... and make the existing tint(Bitmap, Color, Color) delegate to it with a two-element array. Callers such as the scale-down filter call tint(bm, indexColor(source, 0), indexColor(source, 1)); overload resolution picks the fixed-arity method first for three arguments of types Bitmap, Color, Color, so those calls bind exactly as they do today and receive the same result. A call with three or more colors binds to the varargs form.

The shortcut in tint() needs a guard. Its comment says a single 8-bit output channel makes the table a linear ramp fully described by its two end values, and that is only true with two stops. With three stops in a gray color space, say black, white, black, lookupTable[0][0] and lookupTable[255][0] are both 0, and the current code would hand back DecodeStream.create with {0.0, 0.0}, flattening the whole image to black instead of producing a peak in the middle. So the shortcut now also requires stops.length==2, and the comment says so. With two stops both the pass-through for black to white and the decode-range case behave as before.

Take an 8-bit gray source and the RGB stops black, red, white. A sample of 127 gives p = 127/255 ≈ 0.498039, pos ≈ 0.996078, segment 0, t ≈ 0.996078, so red is 0.996078 * 255 = 254 and the pixel is (254, 0, 0). A sample of 128 gives p ≈ 0.501961, pos ≈ 1.003922, segment 1, t ≈ 0.003922, blending red to white, so the pixel is (255, 1, 1). Sample 0 is (0, 0, 0) and sample 255 lands on pos = 2, clamped to segment 1 with t = 1, giving (255, 255, 255). Today no two-color tint can produce that curve; with black to white the sample 127 simply becomes (127, 127, 127).

Low bit depths work because the table loop already computes p per packed sample. With bpc=2 and the same three stops, p takes the values 0, 1/3, 2/3 and 1, which fall at pos 0, 0.667, 1.333 and 2, so the four samples become black, two thirds of red, red blended a third of the way to white, and white. With bpc=1 p is only ever 0 or 1, so intermediate stops never show; that is the correct meaning of an evenly spaced ramp and needs no special case. The indexed branch benefits the same way, since each palette entry is blended once through the helper and the index bytes pass through untouched.

toString currently prints "#from" and "#to" after the source. It now loops over all stops and appends each as a comma-separated hex color using the same two-digit padding, so a two-stop tint still prints "[Tint(src,#0000ff,#ffff00)=...]" character for character, and a three-stop tint prints one more color. The comment about two hex digits per component stays true. The header comment at the top of the file also describes blending between two colors and must now speak of evenly spaced colors instead.

Nothing in read, skip or the row bookkeeping changes: the table shape, entrySize and rowSize depend only on the source bitmap and numComponents, not on how many stops there are.

A test should pin down that the existing blue-to-yellow and gray-to-white results are byte-for-byte unchanged, that the black, red, white ramp on an 8-bit gray source yields (254, 0, 0) at 127 and (255, 1, 1) at 128, that a three-stop gray ramp on a single channel is not collapsed into a decode range, that a 2-bit source hits the intermediate stop as computed above, and that passing a single color or stops in different color spaces raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Tints a single-component bitmap by blending linearly between two colors. For an indexed source
+ * Tints a single-component bitmap by blending linearly between two or more evenly spaced colors,
+ * each neighbouring pair covering an equal share of the sample range. For an indexed source
  * it builds a blended palette once and passes the index bytes through unchanged. Otherwise it
  * builds a 256-entry table that maps each source byte, which may pack several samples when bits
  * per component is below 8, to its blended 8-bit output bytes. The read and skip methods walk that
@@ -23,10 +24,25 @@
    * The two colors must have the same colorspace.
    */
   public static Bitmap tint(Bitmap in, Color colorA, Color colorB) {
-    TintImage ti = new TintImage(in, colorA, colorB);
-    // An entry size of 1 with one component means 8-bit single-channel output, so the table is a
-    // linear ramp fully described by its two end values.
-    if (ti.entrySize==1 && ti.numComponents==1 && ti.lookupTable!=null) {
+    return tint(in, new Color[] { colorA, colorB });
+  }
+
+  /**
+   * Tint the source Bitmap - which must only contain a single color channel - using
+   * a piecewise linear blend through <tt>colors</tt>. The colors are spaced evenly, so the
+   * first is used for a sample of 0, the last for the maximum sample value, and each
+   * neighbouring pair is blended linearly between them. At least two colors are required
+   * and all must have the same colorspace.
+   */
+  public static Bitmap tint(Bitmap in, Color... colors) {
+    if (colors==null || colors.length<2) {
+      throw new IllegalArgumentException("Need at least two colors");
+    }
+    TintImage ti = new TintImage(in, colors);
+    // With two colors, an entry size of 1 with one component means 8-bit single-channel output,
+    // so the table is a linear ramp fully described by its two end values. More colors make it
+    // piecewise, which a decode range cannot express.
+    if (ti.stops.length==2 && ti.entrySize==1 && ti.numComponents==1 && ti.lookupTable!=null) {
       // The mask is needed because the bytes are signed and 255 is stored as -1; a ramp from 0 to
       // 255 adds nothing to the source.
       if (ti.lookupTable[0][0]==0 && (ti.lookupTable[255][0]&255)==255) { // Simple case of blacktowhite
@@ -49,29 +65,40 @@
   private int rowSize, rowPos, entrySize, numComponents;
   private byte lookupRow[];
   private int lookupPos;
-  private float[] fromComponents, toComponents;
+  private float[][] stops; // components of each color, spaced evenly from 0 to 1
   private ColorSpace colorSpace;
   private boolean hasAlpha;
 
-  private TintImage(Bitmap bmp, Color a, Color b) {
+  private TintImage(Bitmap bmp, Color[] colors) {
     super(bmp);
     if (bmp.getNumComponents()!=1) {
       throw new IllegalArgumentException("!monochrome");
-    } else if (a.getColorSpace()!=b.getColorSpace()) {
-      throw new IllegalArgumentException("ColorSpace mismatch");
-    }
-    // Alpha is carried as an extra output component only if either color is not fully opaque.
-    hasAlpha = a.getAlpha()!=255 || b.getAlpha()!=255;
+    }
+    for (int i=1;i<colors.length;i++) {
+      if (colors[i].getColorSpace()!=colors[0].getColorSpace()) {
+        throw new IllegalArgumentException("ColorSpace mismatch");
+      }
+    }
+    // Alpha is carried as an extra output component only if any color is not fully opaque.
+    hasAlpha = false;
+    for (int i=0;i<colors.length;i++) {
+      if (colors[i].getAlpha()!=255) {
+        hasAlpha = true;
+      }
+    }
+    stops = new float[colors.length][];
     try {
-      this.fromComponents = hasAlpha ? a.getComponents(null) : a.getColorComponents(null);
-      this.toComponents = hasAlpha ? b.getComponents(null) : b.getColorComponents(null);
-      this.colorSpace = a.getColorSpace();
-    } catch (Throwable e) { // Fall back to RGB if the components can't be retrieved
-      fromComponents = hasAlpha ? a.getRGBComponents(null) : a.getRGBColorComponents(null);
-      toComponents = hasAlpha ? b.getRGBComponents(null) : b.getRGBColorComponents(null);
+      for (int i=0;i<colors.length;i++) {
+        stops[i] = hasAlpha ? colors[i].getComponents(null) : colors[i].getColorComponents(null);
+      }
+      this.colorSpace = colors[0].getColorSpace();
+    } catch (Throwable e) { // Fall back to RGB for every color if the components can't be retrieved
+      for (int i=0;i<colors.length;i++) {
+        stops[i] = hasAlpha ? colors[i].getRGBComponents(null) : colors[i].getRGBColorComponents(null);
+      }
       colorSpace = Color.red.getColorSpace();
     }
-    this.numComponents = fromComponents.length;
+    this.numComponents = stops[0].length;
     if (bmp.isIndexed()) {
       indexTable = new byte[numComponents * bmp.getIndexSize()];
       lookupTable = null;
@@ -83,7 +110,7 @@
         // to 1.
         float p = (float)bmp.getIndexComponent(i, 0) / 255f;
         for (int j=0;j<numComponents;j++) {
-          float v = fromComponents[j] + (toComponents[j] - fromComponents[j]) * p;
+          float v = blend(p, j);
           indexTable[(i * numComponents) + j] = (byte)Math.round(v * 255f);
         }
       }
@@ -100,7 +127,7 @@
         for (int j=0;j<entrySize/numComponents;j++) {
           float p = (float)((i >> (j*bpc)) & ((1<<bpc)-1)) / (float)((1<<bpc)-1);
           for (int k=0;k<numComponents;k++) {
-            float v = fromComponents[k] + (toComponents[k] - fromComponents[k]) * p;
+            float v = blend(p, k);
             // Sample j is read from bit j*bpc upward but written to pixel slot samplesPerByte-j-1,
             // so the most significant sample comes first. With bpc=4 and i=0x3C, j=0 takes 0xC
             // (p=12/15) into slot 1 and j=1 takes 0x3 into slot 0.
@@ -111,6 +138,20 @@
     }
   }
   
+  /**
+   * Returns component <tt>k</tt> of the color at position <tt>p</tt>, where 0 is the first
+   * color and 1 the last. The colors are spaced evenly and neighbours are blended linearly;
+   * with two colors this is a plain linear blend between them.
+   */
+  private float blend(float p, int k) {
+    int segments = stops.length - 1;
+    float pos = p * segments;
+    // Clamp so that p=1 uses the end of the last segment rather than a stop past the end.
+    int seg = Math.min((int)pos, segments - 1);
+    float t = pos - seg;
+    return stops[seg][k] + (stops[seg+1][k] - stops[seg][k]) * t;
+  }
+
   @Override
   public int getIndexComponent(int index, int component) {
     if (indexTable==null) {
@@ -229,14 +270,16 @@
   @Override
   public String toString() {
     // Each component prints as two hex digits, so an opaque pure red tint shows as #ff0000.
-    String a="#", b="#";
-    for (int i=0;i<fromComponents.length;i++) {
-      String hexA = Integer.toHexString(Math.round(fromComponents[i]*255f));
-      a+=(hexA.length()==1?"0":"")+hexA; 
-      String hexB = Integer.toHexString(Math.round(toComponents[i]*255f));
-      b+=(hexB.length()==1?"0":"")+hexB; 
-    }
-    return "[Tint("+source.toString()+","+a+","+b+")="+super.toString()+"]"; 
+    String colors = "";
+    for (int s=0;s<stops.length;s++) {
+      String c = "#";
+      for (int i=0;i<stops[s].length;i++) {
+        String hex = Integer.toHexString(Math.round(stops[s][i]*255f));
+        c+=(hex.length()==1?"0":"")+hex;
+      }
+      colors+=","+c;
+    }
+    return "[Tint("+source.toString()+colors+")="+super.toString()+"]"; 
   }
 
 }
